Every gravel patch in the wastelands comes from one disk entry: one attempt per chunk with a radius between 2 and 5. The result is an even scatter of small patches. Nothing larger ever appears, so the surface looks the same from one chunk to the next.

The biome should also produce an occasional wider gravel patch, noticeably rarer than the small ones. The existing small disks, the mushroom patches and everything else about the biome should stay exactly as they are. The file's description of what the biome generates must stay accurate.

Today createBiome feeds one generation-settings builder with three VEGETAL_DECORATION entries. Two are mushroom patches. The third is a disk feature registered as "homebox:disk_gravel_wastelands". That disk is built inline with `FeatureUtils.m_206488_` and `Feature.f_65781_`, and its `DiskConfiguration` has a `UniformInt.m_146622_(2, 5)` radius and a half-height of 2. It is placed through `PlacementUtils.m_206509_` with `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. So every chunk of the biome gets exactly one disk attempt, and every disk has a radius of 2 to 5. No entry can produce anything wider, which is why the terrain reads as uniform.

The wider patch should be a second disk entry with a larger radius range, thinned out per chunk. Its placement chain mirrors the small one, but a `RarityFilter.m_191900_(4)` takes the place of the count. `RarityFilter` is already used by the mushroom entries, so it fits the file's existing vocabulary. A 1-in-4 filter on a single try gives an expected 0.25 large disks per chunk, against 1 small disk per chunk. That keeps the large ones clearly occasional. For the radius I pick 4 to 7: it overlaps the top of the small range and extends two blocks past it. The upper bound also stays below 8, which is where the disk radius provider is probably capped.

Copying the whole seven-line disk expression a second time would leave two long, nearly identical chains. They could drift apart, for example if the block to lay or the replace list is changed in one and not the other. So I pull the construction into a private static helper, addGravelDisk. It takes the builder, the registry name, the minimum and maximum radius, and the placement list. Internally it keeps the current pattern of registering the configured feature and the placed feature under the same name. The block, the half-height of 2 and the replace list stay fixed inside the helper, because both disks share them. A parameter for the block would invite a variant the biome doesn't need.

The small disk goes through the helper with exactly the values it has now: the name "homebox:disk_gravel_wastelands", radius 2 to 5, and the same four placement modifiers in the same order. Its registered name and behaviour therefore do not change, and anything referring to that feature by name keeps working. The large disk is added after it, so the order of the existing three entries in the builder is untouched. The new entry simply comes last in the VEGETAL_DECORATION step. It is registered as "homebox:disk_gravel_large_wastelands", a name that no other entry uses.

The helper's placement parameter is typed as `List<PlacementModifier>`, which needs an import of `PlacementModifier` from the same placement package the file already imports from. The `List.of(...)` arguments at the call sites mix placement types. They infer `List<PlacementModifier>` from the parameter type, just as the current inline `List.of` infers it from `m_206509_`'s parameter. So the call still resolves to the list form of `m_206509_`.

Comments need care. The block comment on the existing disk describes DiskConfiguration's arguments and the one-attempt placement, and it would no longer sit next to that code. I move the DiskConfiguration explanation onto the helper and phrase it in terms of minRadius and maxRadius. Each call site gets a short comment giving its own radius and frequency. The file header says the builder receives three entries and that the settings contain only these three. That becomes false, so it must say four and describe both disks.

For example, take 32 chunks of wastelands. Under the present lines they receive 32 small disk attempts of radius 2 to 5 and no larger ones. Under the new lines they still receive those 32 small attempts. On top of that, about 8 larger attempts of radius 4 to 7 are kept on average. Either kind of disk may still place nothing, depending on what lies beneath the chosen position and the replace list. The mushroom expectations of 3/32 per chunk each are unchanged.

A test should build the biome and check four things. The VEGETAL_DECORATION step should hold four placed features in the order brown mushroom, red mushroom, small disk, large disk. The small disk's configuration should still use a 2-to-5 radius with half-height 2. The large disk's configuration should use 4 to 7. The large disk's placement should contain a rarity filter of 4 rather than a count placement. `init` stays empty, and the registry call that wraps createBiome needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Biome on every createBiome call from six effect integers, an empty mob-spawn
- * builder, and one generation-settings builder. That builder receives three VEGETAL_DECORATION
- * entries: two mushroom patches and a disk feature. No BiomeDefaultFeatures calls are made, so the
- * built generation settings contain only these three entries. init does nothing.
+ * builder, and one generation-settings builder. That builder receives four VEGETAL_DECORATION
+ * entries: two mushroom patches, a small disk feature tried once per chunk and a wider disk feature
+ * kept in one chunk out of four. No BiomeDefaultFeatures calls are made, so the built generation
+ * settings contain only these four entries. init does nothing.
  */
 package net.mcreator.homebox.world.biome;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WastelandsBiome {
@@ -41,17 +43,16 @@
 				.m_206509_("homebox:red_mushroom_wastelands", VegetationFeatures.f_195177_, List.of(
 						CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// DiskConfiguration takes the block to lay, a radius drawn uniformly from 2 to 5, a
-		// half-height of 2, and the block states it may replace. The disk therefore spans two
-		// blocks above and below its centre. There is one attempt per chunk, positioned by
+		// One small disk attempt per chunk with a radius from 2 to 5, positioned by
 		// InSquarePlacement and PlacementUtils.f_195353_, and BiomeFilter limits it to this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("homebox:disk_gravel_wastelands",
-						FeatureUtils.m_206488_("homebox:disk_gravel_wastelands", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addGravelDisk(biomeGenerationSettings, "homebox:disk_gravel_wastelands", 2, 5,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
+		// A wider disk with a radius from 4 to 7. One try kept with a 1-in-4 chance gives an expected
+		// 0.25 of these per chunk, so larger patches stay occasional next to the small ones.
+		addGravelDisk(biomeGenerationSettings, "homebox:disk_gravel_large_wastelands", 4, 7,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 		// Left empty, so this biome adds no spawners of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The build chain is the same as the one with rain, category NONE and two 0.5F values, and
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Registers a disk feature and its placement under the same name and adds it to the
+	 * VEGETAL_DECORATION step. DiskConfiguration takes the block to lay, a radius drawn uniformly
+	 * from minRadius to maxRadius, a half-height of 2, and the block states it may replace, so each
+	 * disk spans two blocks above and below its centre.
+	 */
+	private static void addGravelDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			int minRadius, int maxRadius, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49994_.m_49966_(),
+										UniformInt.m_146622_(minRadius, maxRadius), 2,
+										List.of(Blocks.f_50134_.m_49966_(), Blocks.f_50134_.m_49966_()))),
+						placement));
+	}
+
+	/**
 	 * Empty, so calling it has no effect.
 	 */
 	public static void init() {
